In the shopping baskets list, renaming or deleting a basket is only possible through the options popup of its row. Someone tidying up several baskets has to open that popup again for every one. We want rows to respond to horizontal swipes: left to delete, right to rename. While a row moves, the uncovered area should show which action is coming and whether letting go now would start it. A swipe must lead to the same dialogs as the popup, so nothing is deleted without confirmation, and the row must return to its place. Tapping and the popup keep working as they do now.

The list currently offers one route to rename and delete: the adapter emits a pair of `BasketItemClickType` and `Basket`, and `handleAdapterItemDialogClickEvents` dismisses the popup and branches on the type. The `RecyclerView` setup adds a `SpaceItemDecorator` and then moves on to the subscriptions. Nothing there listens for a horizontal gesture, so a sideways swipe on a row has no effect.

`ItemTouchHelper` is the natural tool, because it ships in the same `androidx.recyclerview.widget` package that the fragment already imports from. It handles touch slop, the swipe animation and the decision whether a release counts as a swipe. A hand-written `OnTouchListener` on each row would have to solve all of that again and would compete with the row's own click handling.

The alternative is to put the gesture into `ShoppingBasketsAdapter` and have it emit through the existing dialog click stream. I prefer to keep it in the fragment. The fragment already owns the `RecyclerView` and the dialogs, and a touch helper belongs to a particular `RecyclerView` instance. The adapter's public surface then stays as it is.

A swipe reports a view holder, from which I get a position, while the dialogs need a `Basket`. The fragment does not keep the baskets today; `updateViews` passes `viewState.baskets` straight to the adapter. I therefore store a copy next to the `setBasketList` call. I use `toList()` so that a later in-place change to the source list cannot shift what a position means before the adapter has been told about it.

The new `handleBasketSwipe` looks up the basket and then calls `handleAdapterItemDialogClickEvents` with the same kind of pair that the popup produces. This keeps one path into the dialogs: the popup is dismissed first, and delete still goes through the confirmation dialog, where only the confirm listener calls `viewModel.removeBasket(basket)`. I do not want a swipe to remove a basket directly, since a quick flick is easy to make by accident.

The row itself needs care. After a completed swipe, `ItemTouchHelper` leaves the row outside the list, because it assumes that the item is about to be removed. Here a dialog opens instead, and the user may cancel, press back or choose rename. Waiting for each of those outcomes would need a hook in both dialogs. Calling `adapter.notifyItemChanged(position)` before the dialog opens covers every case, because the row is already on its way back when the user decides.

Take three baskets and a left swipe on the row at position 1. Under the present lines nothing happens. Under the new lines `onSwiped` receives `ItemTouchHelper.LEFT`, picks `BasketItemClickType.DELETE`, and `handleBasketSwipe` finds the second basket, rebinds its row and opens the delete dialog for it. If the user confirms, `removeBasket` runs with that basket; if not, the list still holds three rows in their places. A right swipe on the same row picks `RENAME`.

The uncovered strip has to tell the user two things: which action is coming and whether a release would trigger it. The direction decides the icon, and the distance decides the colour. I compare `abs(dX)` with the list width multiplied by `getSwipeThreshold`, because that is the distance rule the helper itself applies on release. With the library default of one half and a list 1000 px wide, `dX = -300` gives a grey strip from 700 to 1000 for a full-width row. At `dX = -600` the strip runs from 400 to 1000 and is red. A fast flick can also complete a swipe below that distance, and I accept that, because a dialog follows in either case.

I clip the canvas to the strip before drawing the colour and the icon. The row is painted on top of this drawing, but I do not know that every row has an opaque background, and without the clip the icon could shine through a transparent one. The strip uses the row's own `left`, `right`, `top` and `bottom`, so it should follow whatever spacing the decorator applies.

For the icons I use the platform drawables `ic_menu_delete` and `ic_menu_edit`, which avoids new resources. They are mutated before being tinted white, so other users of the same platform drawable are not affected. The margin is twice `padding`, which means `padding` now has a second reader. It is already assigned in `bindViews`, and I extend the comment there to mention the icon margin.

Timing at the edges of the lifecycle matters, because `onSwiped` arrives after the swipe animation and not at the moment of release. If the user swipes and immediately leaves the app, the callback may arrive once the fragment is paused, and showing a dialog after the state has been saved throws. So `handleBasketSwipe` restores the row but opens a dialog only when `isResumed` is true. The swipe is then dropped, which is harmless. A row that has already gone reports position -1, for which `getOrNull` returns null and the function returns.

The helper is tied to one view, so I create it in `setupAdapter` and detach it in `onDestroyView` with `attachToRecyclerView(null)`. That stops any animation still running and keeps a late swipe from reaching a destroyed view. The `CompositeDisposable` beside it still gets cleared and not disposed, so its comment stays valid, and I only move it next to the call that it describes.

Callers should notice nothing. `ProductsActivity` creates the fragment with its no-argument constructor and calls `selectBasketAndShowShoppingCartFragment` from the overlay's click listener, and neither changes. One point still has to be checked: if the options popup withholds delete for some basket, for example the last remaining one, that rule probably sits in the adapter, and the swipe would need to respect it too. I use physical left and right directions, so the gestures are not mirrored in right-to-left layouts.

A UI test should pin down that a left swipe opens the delete dialog for the basket at that position, that cancelling leaves the row visible and the basket present, and that confirming calls `removeBasket` with exactly that basket. It should also check that a right swipe opens the rename dialog and that a short, slow drag opens nothing. Another useful case swipes a row after a basket has been added, since that proves the stored list follows `updateViews`.

@@ -4,12 +4,15 @@
  * and views, adapter and subscriptions are set up in onViewCreated, in that order. Adapter click
  * streams and the view-state stream share one CompositeDisposable, which is cleared in
  * onDestroyView along with view model teardown. Tapping a basket selects it and shows the cart,
- * while the options popup leads to rename or delete dialogs.
+ * while the options popup leads to rename or delete dialogs. Swiping a basket to the left or to
+ * the right is a shortcut to the same delete and rename dialogs.
  */
 package com.melreria.melreria.transaction.cart.presentation
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melreria.melreria.R
@@ -33,6 +37,7 @@
 import com.melreria.melreria.view_components.SpaceItemDecorator
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ShoppingBasketsFragment : Fragment() {
 
@@ -46,8 +51,12 @@
     private lateinit var addNewBasketButton: ImageButton
     private lateinit var adapter: ShoppingBasketsAdapter
     private lateinit var itemModifyOptions: PopupWindow
+    private lateinit var basketSwipeHelper: ItemTouchHelper
 
     private var padding = 0
+
+    // The baskets last handed to the adapter, so that a swiped position can be mapped to its basket.
+    private var baskets: List<Basket> = emptyList()
 
     private val disposables = CompositeDisposable()
 
@@ -88,7 +97,7 @@
             setOnClickListener { NameBasketDialog.newInstance().show(requireActivity().supportFragmentManager, NAME_BASKET_DIALOG) }
         }
         // Pixel size truncated to Int; it must be set before setupAdapter passes it to
-        // SpaceItemDecorator.
+        // SpaceItemDecorator. The swipe icons derive their margin from it as well.
         padding = resources.getDimension(R.dimen._8).toInt()
     }
 
@@ -104,6 +113,10 @@
             adapter = this@ShoppingBasketsFragment.adapter
             addItemDecoration(SpaceItemDecorator(padding))
         }
+
+        // Bound to this view's list only; onDestroyView detaches it again.
+        basketSwipeHelper = ItemTouchHelper(BasketSwipeCallback())
+        basketSwipeHelper.attachToRecyclerView(basketsRecyclerView)
 
         // The error callbacks are empty, so a failed stream stops delivering clicks without any
         // notice.
@@ -125,12 +138,28 @@
         // Must be read before setBasketList changes the count. The first load (0 to 3) does not
         // count as an addition, but 3 to 4 does and scrolls to position 3.
         val basketHasBeenAdded = adapter.itemCount != 0 && adapter.itemCount < viewState.baskets.size
+        // Copied, so a later change to the source list cannot shift the swipe positions.
+        baskets = viewState.baskets.toList()
         adapter.setBasketList(viewState.baskets)
 
         if (basketHasBeenAdded) {
             // Handler() binds to the current thread's looper and scrolls to the last basket 150 ms
             // later.
             Handler().postDelayed({ basketsRecyclerView.smoothScrollToPosition(viewState.baskets.size - 1) }, 150)
+        }
+    }
+
+    private fun handleBasketSwipe(position: Int, clickType: BasketItemClickType) {
+        val basket = baskets.getOrNull(position) ?: return
+
+        // ItemTouchHelper leaves a swiped row outside the list. Rebinding it brings it back, no
+        // matter how the dialog is closed later.
+        adapter.notifyItemChanged(position)
+
+        // The swipe is reported after its animation, when the fragment may already be paused and
+        // a dialog can no longer be shown safely.
+        if (isResumed) {
+            handleAdapterItemDialogClickEvents(Pair(clickType, basket))
         }
     }
 
@@ -172,7 +201,8 @@
 
         deleteDialog.confirmButtonListener = (object : DeleteBasketWarningDialog.ButtonSkipDialogListener {
             override fun onClick() {
-                // Only confirm removes the basket; cancel just dismisses.
+                // Only confirm removes the basket; cancel just dismisses. A swiped row has been
+                // put back before the dialog opens, so cancel has nothing to restore.
                 viewModel.removeBasket(basket)
                 deleteDialog.dismiss()
             }
@@ -181,10 +211,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideModifyItemsAlertDialog()
+        // Ends running swipe animations, so no late swipe is reported for the destroyed view.
+        basketSwipeHelper.attachToRecyclerView(null)
+        viewModel.destroy()
         // The subscriptions are cleared rather than disposed, so the same CompositeDisposable
         // accepts new subscriptions when a new view is created.
-        hideModifyItemsAlertDialog()
-        viewModel.destroy()
         disposables.clear()
     }
 
@@ -206,6 +238,72 @@
     private fun showRenameDialog(basket: Basket) = RenameBasketDialog.newInstance(basket.id, basket.title)
             .show(requireActivity().supportFragmentManager, RENAME_BASKET_DIALOG)
 
+    /**
+     * Reports a swipe to the left as delete and a swipe to the right as rename, and paints the
+     * strip that the moving row uncovers.
+     */
+    private inner class BasketSwipeCallback : ItemTouchHelper.SimpleCallback(
+            0, // Rows cannot be dragged.
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val deleteColor = Color.rgb(211, 47, 47)
+        private val renameColor = Color.rgb(25, 118, 210)
+        private val deleteIcon = loadIcon(android.R.drawable.ic_menu_delete)
+        private val renameIcon = loadIcon(android.R.drawable.ic_menu_edit)
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val clickType = if (direction == ItemTouchHelper.LEFT) BasketItemClickType.DELETE else BasketItemClickType.RENAME
+            handleBasketSwipe(viewHolder.adapterPosition, clickType)
+        }
+
+        override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                // The same distance rule that ItemTouchHelper applies when the row is released.
+                val isFarEnough = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawUncoveredStrip(canvas, viewHolder.itemView, dX, isFarEnough)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredStrip(canvas: Canvas, row: View, dX: Float, isFarEnough: Boolean) {
+            val isDelete = dX < 0
+            val stripLeft = if (isDelete) row.right + dX else row.left.toFloat()
+            val stripRight = if (isDelete) row.right.toFloat() else row.left + dX
+            val actionColor = if (isDelete) deleteColor else renameColor
+
+            canvas.save()
+            // Keeps the colour and the icon from showing through a row without a background.
+            canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            canvas.drawColor(if (isFarEnough) actionColor else Color.GRAY)
+            (if (isDelete) deleteIcon else renameIcon)?.let { drawIcon(canvas, it, row, isDelete) }
+            canvas.restore()
+        }
+
+        private fun drawIcon(canvas: Canvas, icon: Drawable, row: View, alignRight: Boolean) {
+            val margin = padding * 2
+            val left = if (alignRight) row.right - margin - icon.intrinsicWidth else row.left + margin
+            val top = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+
+        // Mutated before tinting, so other users of the platform icon keep its original colour.
+        private fun loadIcon(iconId: Int): Drawable? =
+                requireContext().getDrawable(iconId)?.mutate()?.apply { setTint(Color.WHITE) }
+    }
+
     companion object {
         private const val NAME_BASKET_DIALOG = "nameBasketDialog"
         private const val RENAME_BASKET_DIALOG = "renameBasketDialog"
